The offers screen reads the whole sector-"5" list from the database inside onCreate, on the UI thread, before the screen can show anything. With many offers, or a busy database, the screen stalls on opening. When there are no offers at all, the user gets an empty list with no explanation. The count of rows is worked out but never used. The list should load without blocking the screen. When no offers exist, the user should get a short notice saying so. Tapping an item must still open the right offer detail.

Today onCreate does everything in one pass. It inflates the layout and wires the slide and home buttons. Then it opens a DatabaseAdapter, runs the sector-"5" query, and walks the cursor into four parallel lists: titles, descriptions, thumbnail paths and ids. It closes the cursor and the helper, attaches the click listener, and finally builds a ProgListArrayAdapter from three of those lists. All of that runs on the main thread. The first frame of the screen cannot be drawn until the query and the loop over every row have finished.

The loop also counts the rows it keeps in numRows. Nothing ever reads that value. A sector with no offers, or only rows titled "0", ends with numRows at 0 and an adapter over empty lists. The user sees a bare top bar saying "OFFERTE" and nothing under it. They cannot tell a slow screen from a genuinely empty one. The counter already hints that someone meant to act on it.

I want the query and the cursor walk to move to a worker thread. The adapter should be built on the UI thread once the rows are in. The Android framework already gives the file everything it needs for this. AsyncTask fits this kind of one-shot load well: doInBackground reads the rows, and onPostExecute touches the views. I prefer it to a raw Thread plus runOnUiThread. It gives cancellation and the back-to-UI-thread step in one object, and the task can be cancelled from onDestroy without extra state.

The four lists have to stay aligned, because the click handler reads ids.get(position) against a list showing values1. I keep that guarantee by giving the background task its own small holder, OfferRows. It carries the four lists, all filled in the same branch of the loop, just as today. The row titled "0" is still skipped for all four lists at once. makeThumbUrl is still applied to the path column. onPostExecute then swaps in the new ids and the new adapter together, in a single UI-thread step. No moment exists in which the adapter shows one set of rows while ids holds another.

Before the load finishes, the ListView has no adapter and so no items, which means no click can happen. I still set ids to an empty list in onCreate, next to numRows = 0. The field then is never null, even if a later change gives the list an early adapter. The click listener itself stays as it is: it builds a Bundle with "id" and starts Corporate_8_OffDet. Corporate_8_OffDet keeps reading that same key.

For the empty case I use numRows, which onPostExecute now sets from the size of the ids list. When it is 0, a Toast says "Nessuna offerta disponibile". I considered an empty view on the ListView instead. setEmptyView needs a view that already sits in the layout, and I cannot be sure corporate_8_main has one, or a parent I can safely add to. A Toast needs nothing from the layout, and its text matches the Italian used elsewhere in the screen.

Lifecycle is the main new risk. The slide button and Back both call showMenu and then finish. The home button finishes too. The user may well leave before the query returns. If onPostExecute ran after that, it would set an adapter on a dead activity and might show a Toast over the menu. So onPostExecute returns at once when isFinishing() is true. I also add onDestroy, which cancels the running task. A cancelled AsyncTask never calls onPostExecute. The loop in doInBackground checks isCancelled() as well, so a long walk stops early.

I cancel with false rather than true. Interrupting the worker thread in the middle of a SQLite call buys nothing, and it could leave the cursor in an odd state. Letting the current moveToNext finish costs only a moment. The cursor and the helper are then closed as they are today.

The database helper and the adapter used to get this. Inside the inner task class, this would mean the task, so both now get act. act is assigned at the top of onCreate, before the task starts, and it is the same Activity instance. I keep the second act=this at the end of onCreate, since nothing asks for it to go. The task is a non-static inner class because it calls makeThumbUrl, writes ids, numRows and arad, and sets the adapter on lv. Cancelling it in onDestroy keeps it from holding the activity longer than the load itself.

Example: suppose sector "5" holds three rows. Their titles are "Sconto", "0" and "Promo", their paths are "foto/a.png", "x" and "foto/b.jpg", and their ids are "11", "12" and "13". Under the present lines, onCreate blocks until all three rows are read. The list then shows "Sconto" and "Promo" with thumbnails "foto/a_thumb.png" and "foto/b_thumb.jpg", and ids is ["11","13"]. Tapping position 1 sends id "13". Under the new lines the screen draws first with an empty list. Then the same two items appear, with the same thumbnails and the same ids, and tapping position 1 still sends "13". numRows becomes 2 and no notice appears.

Second example: the sector holds only a row titled "0", or nothing at all. Today the user sees an empty list, numRows stays 0 unused, and nothing says why. With the change, the list also stays empty, but numRows is 0 after the load, so the Toast "Nessuna offerta disponibile" shows once.

The file header says that onCreate reads the cursor once. The comment on ids says the ids stay aligned because they are filled in the same branch. After the change, both would be misleading. I rewrite the header to describe the background read, the one UI-thread hand-off and the empty notice. The ids comment now explains that ids is replaced together with the adapter. The comments on the sector argument, the "0" title and the thumbnail path move into doInBackground with the code they describe. The comment on converting descriptions to an array moves to onPostExecute, where the adapter is now built.

Nothing outside changes. The activity is still started with a plain Intent from Corporate_1_Main, and CorporateMainActivity keeps referring to it by class. ACTIVITY_NO stays 8, and showMenu, onBackPressed, onResume and makeThumbUrl keep their behaviour. The query text, its bound "5" and the columns read are unchanged, so the same rows appear in the same order.

A test should pin down a few things. Rows titled "0" are still left out. The position-to-id mapping survives the hand-off, so position 1 in the first example yields "13". An empty sector produces the notice and no adapter items. Finishing the activity before the load completes must not set an adapter or show the Toast. Each of these can be driven by filling fiera with known sector-"5" rows and waiting for the task to complete.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows of table fiera whose sector is "5" as offers, each with a title, a description
- * and a thumbnail, and opens Corporate_8_OffDet with the row's id when an item is tapped. onCreate
- * reads the cursor once into four lists kept in the same order; the adapter shows three of them,
- * and the click handler indexes ids by position. The slide button and Back both call showMenu and
- * then finish, handing a snapshot and ACTIVITY_NO to CorporateMainActivity.slideMenu. The home
- * button restarts StartActivity in a cleared task.
+ * and a thumbnail, and opens Corporate_8_OffDet with the row's id when an item is tapped. A
+ * background task reads the cursor once into four lists kept in the same order and, back on the
+ * UI thread, hands three of them to the adapter and the ids to the click handler, which indexes
+ * them by position. When no offer is found a short notice says so. The slide button and Back both
+ * call showMenu and then finish, handing a snapshot and ACTIVITY_NO to
+ * CorporateMainActivity.slideMenu. The home button restarts StartActivity in a cleared task.
  */
 package org.obvelix.falacosagiusta.corporate;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,10 +39,12 @@
     private int numRows;
     protected Activity act;
     /**
-     * Row ids indexed by list position; they stay aligned with the titles because both are filled
-     * in the same branch.
+     * Row ids indexed by list position. They are replaced together with the adapter once the
+     * background load ends, so they stay aligned with the titles the list shows.
      */
     private ArrayList<String> ids;
+    /** Background load of the offers; cancelled if the activity is destroyed first. */
+    private LoadOffersTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +78,10 @@
 	    app.findViewById(R.id.buttonHome).setBackgroundResource(R.drawable.home);
         app.findViewById(R.id.buttonHome).setVisibility(View.VISIBLE);
         
-		DatabaseAdapter dbHelper = new DatabaseAdapter(this);	        
-		dbHelper.open();
-		// The sector "5" is bound as an argument, so this query differs from the sector-"3" list
-		// only in that value.
-		Cursor c = dbHelper.query("SELECT titolo, testo, path, id from fiera where fiera.sector= ?",new String[] {"5"});
-		
-		ArrayList<String> values1  = new ArrayList<String>();
-        ArrayList<String> values2  = new ArrayList<String>();
-        ArrayList<String> icons = new ArrayList<String>();
+        // The offers are read on a background thread; until they arrive the list has no adapter
+        // and ids is empty, so the two still match.
         ids = new ArrayList<String>();
-		
         numRows = 0;
-        
-        while (c.moveToNext()) {
-            	
-            	// A row titled "0" is left out of all four lists at once, so indexes never shift
-            	// between them.
-            	if(!c.getString(0).equals("0")){
-            					        		
-            		values1.add(c.getString(0));
-            		values2.add(c.getString(1));
-            		// The thumbnail path, not the full image path, is what the list shows.
-            		icons.add(makeThumbUrl(c.getString(2)));
-            		ids.add(c.getString(3));
-            		
-            		numRows++;
-            	}
-        }
-        c.close();
-        dbHelper.close();
         
         lv = (ListView) app.findViewById(R.id.listoff);
         
@@ -124,20 +103,82 @@
         		
         	});
         
-  		// The descriptions are converted to an array of the same length as the titles list, since
-  		// both come from the same loop.
-  		arad = new ProgListArrayAdapter(this, 
-            			  R.layout.fiera_s_listitem, 
-            			  R.id.textOnsTitolo,
-            			  R.id.textOnsDesc,
-            			  R.id.imageOns,
-            			  values1,  
-            			  values2.toArray(new String[values2.size()]),
-            			  icons);
-            
-        lv.setAdapter(arad); 
+        loadTask = new LoadOffersTask();
+        loadTask.execute();
         
         act=this;
+    }
+    
+    /** The rows of one load, in four lists filled in the same order. */
+    private static class OfferRows {
+    	final ArrayList<String> titles = new ArrayList<String>();
+    	final ArrayList<String> descs = new ArrayList<String>();
+    	final ArrayList<String> icons = new ArrayList<String>();
+    	final ArrayList<String> ids = new ArrayList<String>();
+    }
+    
+    /**
+     * Reads the sector-"5" offers off the UI thread and hands them to the list when done.
+     */
+    private class LoadOffersTask extends AsyncTask<Void, Void, OfferRows> {
+    	
+    	@Override
+    	protected OfferRows doInBackground(Void... params) {
+    		OfferRows rows = new OfferRows();
+    		
+    		DatabaseAdapter dbHelper = new DatabaseAdapter(act);
+    		dbHelper.open();
+    		// The sector "5" is bound as an argument, so this query differs from the sector-"3"
+    		// list only in that value.
+    		Cursor c = dbHelper.query("SELECT titolo, testo, path, id from fiera where fiera.sector= ?",new String[] {"5"});
+    		
+    		while (c.moveToNext() && !isCancelled()) {
+    			
+    			// A row titled "0" is left out of all four lists at once, so indexes never shift
+    			// between them.
+    			if(!c.getString(0).equals("0")){
+    				
+    				rows.titles.add(c.getString(0));
+    				rows.descs.add(c.getString(1));
+    				// The thumbnail path, not the full image path, is what the list shows.
+    				rows.icons.add(makeThumbUrl(c.getString(2)));
+    				rows.ids.add(c.getString(3));
+    			}
+    		}
+    		c.close();
+    		dbHelper.close();
+    		
+    		return rows;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(OfferRows rows) {
+    		// The user may already have left through the slide, home or Back button.
+    		if(isFinishing()) {
+    			return;
+    		}
+    		
+    		// ids and the adapter are swapped in the same step, so positions always match.
+    		ids = rows.ids;
+    		numRows = rows.ids.size();
+    		
+    		// The descriptions are converted to an array of the same length as the titles list,
+    		// since both come from the same loop.
+    		arad = new ProgListArrayAdapter(act, 
+    				R.layout.fiera_s_listitem, 
+    				R.id.textOnsTitolo,
+    				R.id.textOnsDesc,
+    				R.id.imageOns,
+    				rows.titles,  
+    				rows.descs.toArray(new String[rows.descs.size()]),
+    				rows.icons);
+    		
+    		lv.setAdapter(arad); 
+    		
+    		if(numRows==0) {
+    			Toast.makeText(act, "Nessuna offerta disponibile", Toast.LENGTH_SHORT).show();
+    		}
+    	}
     }
     
     // funzione per fare l'url della thumbnail della foto
@@ -192,5 +233,15 @@
 		// Passing 0,0 turns off the transition animation whenever this screen resumes.
 		this.overridePendingTransition(0, 0);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise fill a list that is gone; cancelling skips
+		// onPostExecute and stops the cursor walk at the next row.
+		if(loadTask!=null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
     
 }
